Session history keeps only the 50 newest sessions, and everything known about an older one is erased when it is pushed out. Any overall figure built from the history, such as total time live or number of streams, therefore stops growing properly and can even shrink. We want the store to report lifetime totals covering sessions, sessions that reached live, reconnects, live time, and limited and poor network time, including sessions no longer kept. Sessions already erased cannot be recovered and need not count. Existing history, its limit and its saved data must stay as they are.

When a save pushes an id past the limit, the present code computes `previousIds - ids.toSet()` and removes every key in `FIELDS` for each id in that difference. Nothing is read from those sessions first. Their live duration, reconnect count and network durations are gone once the editor is applied, and no other value records that the sessions existed.

The only way to get an overall figure today is to sum over `loadAll()`, which maps the ids in the order list. That sum covers a sliding window and not the whole history. It can even go down: if a two-hour stream is the oldest kept session and a five-minute test stream is saved, the summed live time drops by almost two hours.

Raising `MAX_RECORDS` would only move the point at which this happens. It would also lengthen the history that `loadAll()` returns, and the existing tests expect exactly 50 records there after more than 50 ids are saved. The limit is reasonable for a browsable list; what is missing is a small, constant-size memory of what has left that list.

One obvious design is a running counter that every save increases. It fits this store badly, because saving an existing id overwrites the record. Each save would then have to load the old values, subtract them and add the new ones. It would also need a seeding step for installations that already have kept sessions but no counter yet, and forgetting that step would make the totals start too low.

I prefer to accumulate only at eviction. The store keeps archived totals for sessions that have fallen out, and `lifetimeTotals()` starts from those and folds in the records that `loadAll()` returns. A session is in the kept list or in the archive, and it moves from one to the other exactly when its fields are removed. Overwriting a kept record needs no correction, and sessions already stored count from the first call without any migration.

The numbers show the difference. Suppose 50 sessions are kept, the oldest has `liveDurationMs` 600000 and the other 49 have 60000 each, so the sum is 3540000. Saving a new session with 60000 evicts the oldest. Summing `loadAll()` then gives 3000000 today. Under the new code 600000 goes into the archived totals, and `lifetimeTotals()` returns 600000 plus 3000000, which is 3600000, with a `sessionCount` of 51.

The overwrite case works out too. If the kept order is "b,a" and a is saved again with `reconnectCount` 3 in place of 1, the order becomes "a,b" and nothing is evicted, so the archive is untouched. The lifetime figure uses 3 for a and still counts two sessions. A plain counter would have reported three sessions and four reconnects for a.

The order of work inside `save` matters. The evicted records have to be loaded while their fields are still in the preferences. Removals queued on the editor do not affect reads through `prefs` until `apply` runs, so loading would work either way, but I load them before queuing the removals so that the code reads in the order it means. The id being saved is always at the front of the new list, so it is never among the evicted ones and its half-written state is never read.

The archived totals go through the same editor as the order list and the removals. If they had an editor of their own, a process death between the two writes could leave a session both archived and kept, or in neither place. With one `apply`, all of it reaches storage together. When nothing readable is evicted, the archive keys are not written at all, so an ordinary save below the limit stores exactly what it stores now.

An id can be in the order list while its timestamps are missing. `load` returns null for it and `loadAll()` skips it. Eviction uses the same `load` with `mapNotNull`, so such an id is not counted after it leaves the list either. Without that symmetry the session count could jump when a broken entry is evicted. Its keys are still removed, because the removal loop runs over all evicted ids and not only over those that could be loaded.

One case remains that I accept and document: an id that is saved again after it has been evicted counts as a new session, because the archive keeps sums and not ids. Preventing that would mean storing every id forever, which defeats the point of a bounded store. The main activity saves a finished record, so a second save of the same id after 50 newer ones is probably not something that happens in practice.

I limit the totals to values that add up correctly: counts and durations. Average bitrates would need weights, and I would have to check which time span each average covers before combining them. The lowest battery level and the peak thermal level are extremes and not sums. `reconnectCount` and the durations are `Long` in the totals, which leaves ample room for a long history, and the two session counts stay `Int`.

Stored data stays compatible. The new keys start with "archived_", while every per-session key is built with the prefix "session_", so no session id can produce a colliding name. On an installation without these keys every archived value defaults to 0, and the totals equal the sum over the kept sessions. Sessions erased before this point leave no trace to recover, so the comment on `LifetimeTotals` says so.

A test should save 51 distinct ids with known durations and check that `loadAll()` still has 50 entries while `lifetimeTotals()` counts 51 and includes the evicted duration. A second should overwrite a kept id and expect the latest values to be counted once. A third should evict across several saves, to show that the archive accumulates and is not replaced, and then build a new `SessionStore` on the same context and expect equal totals. Because `LifetimeTotals` is a data class, the tests can compare whole values with `assertEquals`.

@@ -1,8 +1,9 @@
 /*
  * Keeps summaries of finished streaming sessions in private SharedPreferences, with one flat key
  * per field and each key built from the session id. A comma-joined order list, newest first,
- * decides which ids are kept. Saving moves an id to the front, caps the list at 50 and removes the
- * fields of ids that fell off it. latest and loadAll read ids from that list and rebuild records,
+ * decides which ids are kept. Saving moves an id to the front, caps the list at 50, adds the counts
+ * and durations of ids that fell off it to archived totals and removes their fields. lifetimeTotals
+ * combines those totals with the kept records. latest and loadAll read ids from the list and rebuild records,
  * skipping any id that lacks a start or end time and using defaults for values that are absent or
  * unreadable.
  */
@@ -17,13 +18,14 @@
 
     /**
      * Saving an id that already exists overwrites its fields and moves it to the front instead of
-     * adding a duplicate, so an order of "b,a" becomes "a,b" after saving a.
+     * adding a duplicate, so an order of "b,a" becomes "a,b" after saving a. A kept id counts once
+     * in lifetimeTotals; an id saved again after it was evicted counts as a new session.
      */
     fun save(record: SessionRecord) {
         val previousIds = orderedIds()
         val ids = previousIds.filterNot { it == record.id }.toMutableList().apply {
             // If 50 ids are already kept and a new one is saved, the list briefly holds 51 and
-            // take drops the oldest, whose fields are then removed below.
+            // take drops the oldest, which is then archived in the totals and removed below.
             add(0, record.id)
         }.take(MAX_RECORDS)
         val editor = prefs.edit()
@@ -47,23 +49,37 @@
             .putInt(key(record.id, "battery_low"), record.lowestBatteryPercent)
             .putString(key(record.id, "thermal_peak"), record.peakThermalLevel.name)
 
-        // Drop the stored fields of sessions that fell out of the kept order.
-        (previousIds - ids.toSet()).forEach { removed ->
+        val evictedIds = previousIds - ids.toSet()
+        // Add sessions that fell out of the kept order to the archived totals while their fields
+        // can still be read. Unreadable ones are left out, just as loadAll leaves them out.
+        val evicted = evictedIds.mapNotNull(::load)
+        if (evicted.isNotEmpty()) {
+            editor.putArchivedTotals(evicted.fold(archivedTotals()) { totals, session -> totals + session })
+        }
+        // Then drop their stored fields.
+        evictedIds.forEach { removed ->
             FIELDS.forEach { editor.remove(key(removed, it)) }
         }
-        // The order list, the new fields and the removals all go in this one edit, and apply
-        // writes them without blocking the caller.
+        // The order list, the new fields, the archived totals and the removals all go in this one
+        // edit, so a session is never both archived and kept. apply does not block the caller.
         editor.apply()
     }
 
     fun latest(): SessionRecord? = orderedIds().firstOrNull()?.let(::load)
     fun loadAll(): List<SessionRecord> = orderedIds().mapNotNull(::load)
 
+    /**
+     * Totals over the kept sessions and those already evicted, so they do not shrink when an old
+     * session falls off the list.
+     */
+    fun lifetimeTotals(): LifetimeTotals =
+        loadAll().fold(archivedTotals()) { totals, session -> totals + session }
+
     private fun load(id: String): SessionRecord? {
         val started = prefs.getLong(key(id, "started"), -1L)
         val ended = prefs.getLong(key(id, "ended"), -1L)
         // A record counts as present only if both timestamps are stored, with -1 marking absence,
-        // so an id whose fields were removed returns null and loadAll skips it.
+        // so an id whose fields were removed returns null, and loadAll and the totals skip it.
         if (started < 0L || ended < 0L) return null
         // A missing or unrecognised end reason falls back to ERROR, an unrecognised error name
         // becomes null, and an unrecognised thermal level becomes UNKNOWN.
@@ -100,6 +116,27 @@
     }
 
     /**
+     * Sums over evicted sessions only. Everything is 0 until the first eviction.
+     */
+    private fun archivedTotals() = LifetimeTotals(
+        sessionCount = prefs.getInt(KEY_ARCHIVED_SESSIONS, 0),
+        liveSessionCount = prefs.getInt(KEY_ARCHIVED_LIVE_SESSIONS, 0),
+        reconnectCount = prefs.getLong(KEY_ARCHIVED_RECONNECTS, 0L),
+        liveDurationMs = prefs.getLong(KEY_ARCHIVED_LIVE_MS, 0L),
+        limitedNetworkDurationMs = prefs.getLong(KEY_ARCHIVED_LIMITED_MS, 0L),
+        poorNetworkDurationMs = prefs.getLong(KEY_ARCHIVED_POOR_MS, 0L)
+    )
+
+    private fun SharedPreferences.Editor.putArchivedTotals(totals: LifetimeTotals) {
+        putInt(KEY_ARCHIVED_SESSIONS, totals.sessionCount)
+        putInt(KEY_ARCHIVED_LIVE_SESSIONS, totals.liveSessionCount)
+        putLong(KEY_ARCHIVED_RECONNECTS, totals.reconnectCount)
+        putLong(KEY_ARCHIVED_LIVE_MS, totals.liveDurationMs)
+        putLong(KEY_ARCHIVED_LIMITED_MS, totals.limitedNetworkDurationMs)
+        putLong(KEY_ARCHIVED_POOR_MS, totals.poorNetworkDurationMs)
+    }
+
+    /**
      * Whitespace, blank entries and repeated ids are dropped, so a missing or empty order string
      * gives an empty list.
      */
@@ -114,6 +151,12 @@
     companion object {
         private const val PREFS_NAME = "stream_sessions_v1"
         private const val KEY_ORDER = "session_order"
+        private const val KEY_ARCHIVED_SESSIONS = "archived_sessions"
+        private const val KEY_ARCHIVED_LIVE_SESSIONS = "archived_live_sessions"
+        private const val KEY_ARCHIVED_RECONNECTS = "archived_reconnects"
+        private const val KEY_ARCHIVED_LIVE_MS = "archived_live_ms"
+        private const val KEY_ARCHIVED_LIMITED_MS = "archived_limited_ms"
+        private const val KEY_ARCHIVED_POOR_MS = "archived_poor_ms"
         private const val MAX_RECORDS = 50
         /**
          * This list must name every field that save writes, because only these keys are removed
@@ -125,4 +168,25 @@
             "avg_upload", "limited_ms", "poor_ms", "battery_low", "thermal_peak"
         )
     }
+
+    /**
+     * Sessions evicted before archived totals existed left no data behind and are not included.
+     */
+    data class LifetimeTotals(
+        val sessionCount: Int,
+        val liveSessionCount: Int,
+        val reconnectCount: Long,
+        val liveDurationMs: Long,
+        val limitedNetworkDurationMs: Long,
+        val poorNetworkDurationMs: Long
+    ) {
+        operator fun plus(record: SessionRecord): LifetimeTotals = LifetimeTotals(
+            sessionCount = sessionCount + 1,
+            liveSessionCount = liveSessionCount + if (record.reachedLive) 1 else 0,
+            reconnectCount = reconnectCount + record.reconnectCount,
+            liveDurationMs = liveDurationMs + record.liveDurationMs,
+            limitedNetworkDurationMs = limitedNetworkDurationMs + record.limitedNetworkDurationMs,
+            poorNetworkDurationMs = poorNetworkDurationMs + record.poorNetworkDurationMs
+        )
+    }
 }
